The follower row model gives callers no way to react to its lifecycle. It already keeps a slot for a visibility callback and consults it whenever visibility changes, but nothing can ever fill that slot. There is also no way to hear when a row is bound, unbound, or changes visibility state. Screens that want to mark a follower as seen, start or stop work per row, or record impressions have to work around the model.

Callers should be able to attach these callbacks with the same chained style as the existing setters. Rows that use no callbacks must diff and hash exactly as they do now.

The model stores one callback field, onModelBoundListener_Epoxy_GeneratedModel. Despite its name, it is typed as an OnModelVisibilityChangedListener. onVisibilityChanged reads it into a local, calls it with this model, the holder and the four visibility numbers when it is non-null, and then hands the numbers to the base class. equals compares it only by whether it is set, and hashCode folds it in as 1 or 0. No setter assigns it anywhere in the class, so for every instance it stays null. The branch in onVisibilityChanged can never run, and the set-or-unset comparison always sees two nulls.

The other lifecycle hooks have no callback at all. handlePostBind only runs the debug validation. unbind only delegates to super. onVisibilityStateChanged only delegates to super. Today the follower list controller builds each row with setId, setDescription, setSubtitle, setLabel, setSelected, setEnabled and setOnItemClick, so it has nothing it could pass even if it wanted per-row lifecycle callbacks.

hashCode gives a hint about the intended shape. After super.hashCode() it performs three steps that add a literal 0, and the comment explains them away as scaling the base hash by 31 cubed. Those three slots are where bound, unbound and visibility-state listeners would sit, each counted as 1 or 0, just as the visibility-changed listener is in the next step. Filling them keeps the layout of the hash as it is and only makes the slots mean something.

I plan to add three fields next to the existing one: an OnModelBoundListener, an OnModelUnboundListener and an OnModelVisibilityStateChangedListener, each parameterised on FollowerBindingModel and the data-binding holder. I will not rename the existing field, even though its name is misleading, because it is private state that other code may be written around. Instead, the new fields get names that say what they hold.

For public entry points I want four chained methods: onBind, onUnbind, onVisibilityStateChanged taking a listener, and onVisibilityChanged taking a listener. Each calls onMutation first and returns this, like setDescription and the rest. A callback set after addTo is then caught by the same debug validation as any other late change, which is right because these callbacks take part in equals. Passing null clears a callback. The two visibility setters overload the existing override methods of the same name. That is legal because the parameter lists differ completely, and it reads naturally in a chain.

I considered a single setter taking a bundle of callbacks, or one listener interface with default methods. Both would add a new type to the program for something the library already models with one interface per hook. Separate setters also mirror the per-field setter style the class already uses. In the Kotlin controller each one can take a trailing lambda, since the listener types are single-method interfaces.

Where each callback fires matters. The bound callback goes in handlePostBind, before validateStateHasNotChangedSinceAdded. If the callback mutates the model, the check that follows throws "The model was changed during the bind call.", which is the same protection the bind itself gets. I need to adjust the comment above that call, because it currently says only the bind could have changed the state.

The unbound callback runs after super.unbind, so the holder is already released when the caller hears about it. The visibility-state callback runs before super.onVisibilityStateChanged, matching the order onVisibilityChanged already uses for its listener. Each callback is read into a local before the null check, as in onVisibilityChanged, so the pattern stays uniform.

equals needs three more set-or-unset comparisons next to the existing one, placed before the field comparisons so a row that gains a callback is seen as changed. hashCode replaces the three literal zeros with the three null tests, and the comment above it has to lose the sentence about 31 cubed, since those steps no longer add a constant.

The partial rebind in setDataBindingVariables does not need to know about callbacks. They are not layout variables, and the full bind pushes exactly the six ids it does today.

Compatibility comes next. For a model with no callbacks, each new equals test compares null with null and passes, and each new hash step adds 0, which is exactly what the literal zeros added. Take a row built the way the follower controller builds it today, with avatar "a.png", subtitle "12 followers", label "Ana", selected false, enabled true, a click listener and no callbacks. Its equals result against an identical row is true now and stays true, and its hashCode is bit-for-bit the same value it is today.

Now set only onBind on that same row. The first step after super.hashCode() adds 1 instead of 0. Nine more steps then each multiply by 31: unbound, visibility state, visibility changed, avatar, title, description, hasTwoFields, isVerified and navigateTo. So the hash differs by 31 to the ninth power, wrapped in int arithmetic, and equals against the callback-free row returns false. Epoxy therefore treats adding a callback as a change and rebinds the row, which is the same treatment the existing click listener gets.

Some edge cases need care. The visibility callbacks fire only if the list has visibility tracking attached, and that is probably the controller's or fragment's job rather than this model's; the setter documentation should say so without promising more. Clearing a callback with null after it was set also counts as a change for diffing. Because only nullness is compared, swapping one non-null lambda for another does not trigger a rebind. That matches how navigateTo already behaves in both equals and the partial bind.

A test should pin down a few things. The bound callback receives this model, the holder and the position, and it runs before the post-bind validation. The unbound callback runs after the base unbind. The visibility-state callback receives the state value unchanged. A listener passed to the new onVisibilityChanged setter is actually invoked by the existing onVisibilityChanged override. Two models differing only in whether a callback is set are unequal and, in the examples above, hash differently. A model with no callbacks keeps the hash it has now.

@@ -19,7 +19,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class FollowerBindingModel
         extends DataBindingEpoxyModel
@@ -30,6 +33,19 @@
      * hashCode it counts only as set or unset.
      */
     private OnModelVisibilityChangedListener<FollowerBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_Epoxy_GeneratedModel;
+    /**
+     * Called after each bind with this model, its holder and the adapter position; like the other
+     * callbacks it counts only as set or unset in equals and hashCode.
+     */
+    private OnModelBoundListener<FollowerBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener_Epoxy_GeneratedModel;
+    /**
+     * Called after the base class has unbound the holder.
+     */
+    private OnModelUnboundListener<FollowerBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_Epoxy_GeneratedModel;
+    /**
+     * Called with the new visibility state before the base class handles it.
+     */
+    private OnModelVisibilityStateChangedListener<FollowerBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener_Epoxy_GeneratedModel;
     private String avatar;
     private String title;
     private String description;
@@ -110,6 +126,11 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
         super.unbind(dataBindingHolder);
+        OnModelUnboundListener<FollowerBindingModel, DataBindingHolder> listener =
+                onUnbindListener_Epoxy_GeneratedModel;
+        if (listener != null) {
+            listener.onModelUnbound(this, dataBindingHolder);
+        }
     }
 
     /**
@@ -144,8 +165,13 @@
 
     @Override
     public void handlePostBind(DataBindingHolder holder, int position) {
+        OnModelBoundListener<FollowerBindingModel, DataBindingHolder> listener =
+                onBindListener_Epoxy_GeneratedModel;
+        if (listener != null) {
+            listener.onModelBound(this, holder, position);
+        }
         // Throws with this message if the model's state differs from what was recorded at addTo,
-        // meaning the bind itself changed it.
+        // meaning the bind itself or the bound callback changed it.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -219,7 +245,53 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        OnModelVisibilityStateChangedListener<FollowerBindingModel, DataBindingHolder> listener =
+                onVisibilityStateChangedListener_Epoxy_GeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the callback run after every bind of this row, before the post-bind check; pass null to
+     * clear it. Like the other setters it calls onMutation and returns this.
+     */
+    public FollowerBindingModel onBind(OnModelBoundListener<FollowerBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener_Epoxy_GeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after this row's holder is unbound; pass null to clear it.
+     */
+    public FollowerBindingModel onUnbind(OnModelUnboundListener<FollowerBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener_Epoxy_GeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when this row's visibility state changes; it only fires when the list
+     * tracks visibility. Pass null to clear it.
+     */
+    public FollowerBindingModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<FollowerBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_Epoxy_GeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback handed the visibility numbers in onVisibilityChanged; it only fires when
+     * the list tracks visibility. Pass null to clear it.
+     */
+    public FollowerBindingModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<FollowerBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_Epoxy_GeneratedModel = listener;
+        return this;
     }
 
 
@@ -234,6 +306,12 @@
         if (!super.equals(o)) return false;
         FollowerBindingModel that = (FollowerBindingModel) o;
         // Listeners only count by whether they are set.
+        if ((onBindListener_Epoxy_GeneratedModel == null) != (that.onBindListener_Epoxy_GeneratedModel == null))
+            return false;
+        if ((onUnbindListener_Epoxy_GeneratedModel == null) != (that.onUnbindListener_Epoxy_GeneratedModel == null))
+            return false;
+        if ((onVisibilityStateChangedListener_Epoxy_GeneratedModel == null) != (that.onVisibilityStateChangedListener_Epoxy_GeneratedModel == null))
+            return false;
         if ((onModelBoundListener_Epoxy_GeneratedModel == null) != (that.onModelBoundListener_Epoxy_GeneratedModel == null))
             return false;
         if (avatar != null ? !avatar.equals(that.avatar) : that.avatar != null) return false;
@@ -256,15 +334,15 @@
 
     /**
      * Folds the same fields equals checks with the usual multiply-by-31 step, listeners adding
-     * only 1 or 0 so models equal by nullness hash alike. The three zero steps just scale the base
-     * hash by 31 each, 31 cubed being 29791.
+     * only 1 or 0 so models equal by nullness hash alike. A model with no callbacks set adds 0 at
+     * each listener step.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onBindListener_Epoxy_GeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onUnbindListener_Epoxy_GeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelBoundListener_Epoxy_GeneratedModel != null ? 1 : 0);
         result = 31 * result + (avatar != null ? avatar.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
